Leaving the detail edit screen silently throws away whatever the user has typed. Both the on-screen back button and the device back key just close the page, so an accidental tap loses every unsaved change to the detail record without any warning. When the form holds changes that have not been saved, leaving should first ask the user to confirm that they want to discard them. If nothing has changed, or the form has not finished loading, leaving should stay immediate, exactly as today. Saving successfully should still close the screen with no prompt.

Today the back button's case in onClick calls finish() directly, and the comment there notes that it finishes without setResult, so the caller gets no 7003 and does not reload. The activity does not override the device back key, so that path presumably ends in the same plain close through the base classes. Neither path looks at the form. If the user has edited several fields and then touches back, by mistake or thinking it saves, the edits are lost without a word.

To warn only when something would actually be lost, I need a notion of "changed". The form is filled inside the ViewCallback's onViewReady, where each component gets its value from detailRecord according to its type. The natural point for a baseline is the end of onViewReady, once that loop has finished. There I can take a snapshot of the form with the same call saveDetail uses to build its payload, collectFormData(true), serialised through JsonUtils.toJson, which already accepts that list when the request is built. When the user tries to leave, I collect and serialise again and compare the two strings. Using the same collection that saving uses means "changed" means "saving would send something different", which is exactly what is at stake.

I considered tracking changes per component with listeners, but the components come from the base layout code and I would have to hook every type (lookup, picklist, boolean, picture, location, attachment, plain text) separately. Comparing against the data in detailRecord would also fail, because collectFormData produces the editable form values, which use different keys from the loaded record, such as the "-value" pairs. A snapshot of the form's own output sidesteps both problems.

The confirmation is a plain AlertDialog with a message, an OK button that calls finish(), and a cancel button that just closes the dialog. That needs android.app.AlertDialog and android.content.DialogInterface imported. I use android.R.string.ok and android.R.string.cancel for the buttons so no new resources are needed. The message is written inline in the same language as the file's own comments. Both exits go through one private method: the back-button case in onClick calls it instead of finish(), and a new onBackPressed override calls it too, so the hardware key and the on-screen button behave alike. The comment on the back case has to be updated. It still finishes without setResult once the user confirms, so the caller still sees no 7003.

Edge cases matter here. If the user presses back before loadEditLayout has delivered the view, the snapshot field is still null. Comparing in that state would force a collection over an empty form, so a null snapshot counts as "no changes" and the screen closes immediately, as it does now. The save path is untouched: on a clean server reply it calls setResult(7003) and finish() itself and never goes through the confirmation. One weak spot I accept is the compute listener. If filling values triggers mobileApp/evalComputeField and the reply arrives after the snapshot, the computed fields may differ from the baseline and the user gets a prompt they did not need. That errs on the safe side. It is better than silently dropping real edits.

An example helps. Suppose the record loads with remark "a" and the user changes it to "b" and presses back. Today the page closes and "b" is lost. With the new code the two serialised snapshots differ in the remark entry, so the dialog appears. Cancel keeps the user on the page with "b" intact, and OK closes it with no result. If the user opens the record and presses back without touching anything, both serialisations come from the same components holding the same values, they compare equal, and the page closes at once with no dialog, as today.

Overriding onBackPressed skips whatever the superclass might do there. Since this screen already closes with a bare finish() from its own button, I expect the parent's back handling probably amounts to the same thing, but that still has to be checked against CustomizableEditListActivity.

A test should pin down four things. Back with an untouched form finishes without a dialog. Back after changing one field shows the dialog, and only OK finishes. The hardware back key follows the same rules as the button. Back before the layout is ready finishes immediately.

@@ -10,6 +10,8 @@
  */
 package com.lordetor.android.activity.customizable;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -67,6 +69,9 @@
     // 当前有交点的字段组件
     private MobileBaseLayoutComponent focusedComponent;
 
+    // 表单加载完成时的数据快照，用于判断是否有未保存的修改；表单未加载完成前为null
+    private String originalFormSnapshot;
+
     // 有交点字段滚动到可见区域顶部
     private CustomizableLayoutActivity.ComponentFocusListener componentFocusListener = new CustomizableLayoutActivity.ComponentFocusListener() {
         // Validation failures are routed here (see setValidationListener below) and then handed to
@@ -173,6 +178,9 @@
                         cmp.setValue(detailRecord.get(cmp.getFieldName()));
                     }
                 }
+
+                // 记录初始表单数据，返回时据此判断是否有未保存的修改
+                originalFormSnapshot = JsonUtils.toJson(collectFormData(true));
             }
         };
 
@@ -227,8 +235,9 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.generic_single_detail_edit_act_back_btn:
-                // Finishes without setResult, so the caller sees no 7003 and does not reload.
-                finish();
+                // Asks for confirmation when the form has unsaved changes, then finishes without
+                // setResult, so the caller sees no 7003 and does not reload.
+                confirmDiscardAndFinish();
                 break;
             case R.id.generic_single_detail_edit_act_edit_and_save_btn:
                 saveDetail();
@@ -317,4 +326,40 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // 系统返回键与页面后退按钮行为一致
+        confirmDiscardAndFinish();
+    }
+
+    /**
+     * 有未保存的修改时先确认再关闭页面，否则直接关闭
+     */
+    private void confirmDiscardAndFinish() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("当前明细有未保存的修改，确定放弃并返回吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * 当前表单数据与加载时的快照不同即视为有未保存的修改；表单尚未加载完成时视为无修改
+     */
+    private boolean hasUnsavedChanges() {
+        if (originalFormSnapshot == null) {
+            return false;
+        }
+        return !originalFormSnapshot.equals(JsonUtils.toJson(collectFormData(true)));
+    }
+
 }
